When the user switches the payment status on the learning centre history, opens another order's payments, or picks a different city or zone, the earlier request keeps running and can overwrite the newer answer. The previous choice's data also stays published until something replaces it, and areas of the old city survive a city change altogether.

Make learning centre orders, payments, zones and areas always reflect the latest choice. A new request should replace the one in flight, a changed choice should return the state to empty first, and a different city should also empty the areas. Repeating the same choice should not blank anything.

The four methods concerned are getLearningCenterOrders, getLearningCenterPayments, getZoneAddress and getAreaAddress. Each one opens a plain viewModelScope.launch, asks purchaseRepo for a flow and publishes the states on one observer. Nothing connects one call of such a method to the next, so two calls made close together run side by side and share a single MutableStateFlow.

That sharing is the root of the first problem. I know that the payment history fragment calls getLearningCenterOrders with "paid", "partial" and "unpaid", probably as the user moves between filters. If "paid" is slow and "unpaid" is fast, the unpaid orders are published first and the paid orders then replace them. The screen has "unpaid" selected and shows paid orders, and nothing corrects this until the next request.

The second problem is data that outlives its choice. A StateFlow keeps its last value, so after a switch the old answer stays readable until the new request publishes something. For addresses it is worse: the comment in getZoneAddress says outright that areaAddressObserver keeps whatever was last written until getAreaAddress runs again. Someone who loads areas in one city and then picks another city still has the first city's areas on offer, and such a mismatched pair could probably end up in a delivery address.

Cancelling the previous Job is the obvious first step, but it is not sufficient. The catch block sits above flowOn(Dispatchers.IO), so a failure helper runs on an IO thread. The zone error helper writes model._zoneAddressObserver directly, and a StateFlow write does not stop for cancellation. A request that fails at the moment it is cancelled could therefore still write its error after the next request has begun. The next request has to wait until the cancelled one has really finished.

I considered launching a coroutine that calls join on its predecessor. That breaks with three quick calls: if the second is cancelled while it waits for the first, it ends early, and the third then waits only for the second while the first may still be finishing. A Mutex avoids this. The running request holds the lock until its whole flow, including the IO part, has ended, and a request cancelled while waiting never owns the lock. However many calls are made in a row, only the last one proceeds.

Another option is to feed the arguments into a flow and use flatMapLatest. It would replace the earlier request neatly, but the error helpers would still write from inside the catch block, and the areas would need a separate path to be emptied. I would also have to reshape how the methods start work. A small private inner class, SelectionLookup, keeps the repository chains as they are and only changes what surrounds them.

SelectionLookup has a load function that takes the selection and the request. Inside the lock it compares the selection with loadedSelection, which is the choice the current state belongs to. If there was one and it differs, the observer goes back to ResponseHandler.Empty() before the request starts. I record loadedSelection inside the coroutine and not at call time, because a load that is cancelled while waiting has published nothing. Recording it early would make a repeat of that same choice look unchanged, and the older data would stay in place.

Take the orders case with values. Today, getLearningCenterOrders("paid") followed by getLearningCenterOrders("unpaid") leaves two requests running, and if the paid answer arrives last, learningCenterOrdersObserver ends on the paid orders. With the lookup, the second call cancels the first, waits for it to finish, sees that loadedSelection is "paid" while the selection is "unpaid", sets Empty and then requests the unpaid orders. The paid answer has no way to be published after that.

For addresses, suppose zones are loaded for city "1" and areas for zone "10", and the user picks city "2". Today getZoneAddress("2") requests the new zones and the areas of zone "10" remain. Afterwards zoneCityId changes from "1" to "2", so areaAddressLookup.clear() cancels any area request and empties the area state, while the zone state goes to Empty before the zones of city "2" are requested. If getZoneAddress("1") is called again instead, as after a failed load, neither state is blanked.

The first load of zones deliberately leaves the areas alone. With zoneCityId still null there is no earlier city whose areas could be stale, and a form that opens with a saved address might ask for both levels at once in either order. After that, a caller that moves to another city has to request its zones before its areas, because a city change cancels an area request that is already running. That is the natural order for a picker, but it still has to be checked against the address screens, and the KDoc of getZoneAddress states it.

The clearing is itself run through the same restart path as a load. If getAreaAddress follows immediately, it cancels a clear that has not run yet, takes its turn and performs the reset itself when the zone differs. A late clear can therefore never wipe out fresh areas. The check of zoneCityId, by contrast, happens directly in the call, so that the order of the calls decides the outcome.

Callers will notice one difference besides the missing stale answers: an observer that already had data can return to Empty when the choice changes. Each of these flows starts with Empty, so collectors already receive that value today, although a screen that ignores it would keep drawing its old list until the next state arrives. One cost remains. If a repository call does not react to cancellation, the next request waits for it to end, which I accept because overlapping writes are exactly what has to stop. The method signatures stay as they are, so the invoice screen's getLearningCenterPayments(product_id) call compiles unchanged.

I make SelectionLookup an inner class so that it reads viewModelScope when a request starts. Passing the scope to its constructor would touch viewModelScope while the view model is being built, and a unit test that only constructs the class might then need a main dispatcher. Its type parameters are bounded by Any, since null in loadedSelection has to mean that nothing has been loaded.

Tests should use a fake purchaseRepo whose flows are released by hand. One test should start "paid", then "unpaid", release both in the wrong order and expect the unpaid result. Another should let the first request fail as it is replaced and expect no error state after the reset. A third should make three calls in a row, with the middle choice repeated, and expect the first choice's data to be gone. The address tests should pin down that a different city empties the areas, that the same city keeps them, and that an area request made right after a zone request for a new city still delivers its result.

@@ -5,7 +5,10 @@
  * each emitted item to a helper for the matching observer, and a failure goes to a separate error
  * helper instead. State is kept in field pairs: an internal mutable holder that the helpers write,
  * and a read-only view that screens collect. Collection stops when the view model is cleared,
- * because viewModelScope is cancelled then.
+ * because viewModelScope is cancelled then. Learning centre orders and payments, zones and areas
+ * depend on a choice the user can change while a request is running. Those four go through a
+ * SelectionLookup, which lets only the latest request write and empties the state when the choice
+ * changes.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.viewmodel
 
@@ -48,12 +51,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The two repositories are injected through the constructor. purchaseRepo serves promos, gateway
@@ -123,6 +129,11 @@
     internal val _transactionHistoryObserver = MutableStateFlow<ResponseHandler<TransactionHistoryResponse>>(ResponseHandler.Empty())
     val transactionHistoryObserver = _transactionHistoryObserver.asStateFlow()
 
+    /**
+     * The two learning centre observers go back to ResponseHandler.Empty when another payment
+     * status or another order is requested, so they never hold the answer to an earlier choice
+     * while the new one is loading.
+     */
     internal val _learningCenterOrdersObserver = MutableStateFlow<ResponseHandler<LearningCenterOrderResponse>>(ResponseHandler.Empty())
     val learningCenterOrdersObserver = _learningCenterOrdersObserver.asStateFlow()
 
@@ -131,8 +142,10 @@
 
     /**
      * City, zone and area states sit in separate observers. getZoneAddress takes a cityId and
-     * getAreaAddress takes a zoneId, and nothing in this class resets the lower levels when a
-     * higher one is refetched.
+     * getAreaAddress takes a zoneId. Asking for the zones of a different city empties both the
+     * zone and the area state, and asking for the areas of a different zone empties the area
+     * state. Reloading the city list, or the zones of the same city, leaves the lower levels as
+     * they are.
      */
     internal val _cityAddressObserver = MutableStateFlow<ResponseHandler<CityAddressResponse>>(ResponseHandler.Empty())
     val cityAddressObserver = _cityAddressObserver.asStateFlow()
@@ -154,6 +167,77 @@
 
     internal val _bookDownloadObserver = MutableStateFlow<ResponseHandler<BookDownloadV2Response>>(ResponseHandler.Empty())
     val bookDownloadObserver = _bookDownloadObserver.asStateFlow()
+
+    /**
+     * One lookup per observer whose content depends on a choice the user can change.
+     */
+    private val learningCenterOrdersLookup =
+        SelectionLookup<String, LearningCenterOrderResponse>(_learningCenterOrdersObserver)
+    private val learningCenterPaymentsLookup =
+        SelectionLookup<Int, PaymentsResponse>(_learningCenterPaymentsObserver)
+    private val zoneAddressLookup =
+        SelectionLookup<String, ZoneAddressResponse>(_zoneAddressObserver)
+    private val areaAddressLookup =
+        SelectionLookup<String, AreaAddressResponse>(_areaAddressObserver)
+
+    /**
+     * The city whose zones were requested last, or null before the first request. getZoneAddress
+     * compares against it to decide whether the loaded areas still belong to the chosen city.
+     */
+    private var zoneCityId: String? = null
+
+    /**
+     * Runs the requests that write one observer, so that only the latest of them has a say. Its
+     * functions are meant to be called from the main thread, like the request methods that use it.
+     */
+    private inner class SelectionLookup<K : Any, T : Any>(
+        private val observer: MutableStateFlow<ResponseHandler<T>>
+    ) {
+        // Held by a request until its whole flow has ended, including the part on Dispatchers.IO.
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        // The selection that the observer's current state belongs to. It is only touched while
+        // turn is held.
+        private var loadedSelection: K? = null
+
+        /**
+         * Replaces any running request with the given one. The observer is emptied first if its
+         * state belongs to a different selection; repeating a selection keeps the state until the
+         * request publishes a new one.
+         */
+        fun load(selection: K, request: suspend () -> Unit) {
+            restart {
+                if (loadedSelection != null && loadedSelection != selection) {
+                    observer.value = ResponseHandler.Empty()
+                }
+                // This is recorded here and not at call time, because a load that is cancelled
+                // while it waits for its turn has not changed the observer.
+                loadedSelection = selection
+                request()
+            }
+        }
+
+        /**
+         * Cancels any running request and empties the observer.
+         */
+        fun clear() {
+            restart {
+                observer.value = ResponseHandler.Empty()
+                loadedSelection = null
+            }
+        }
+
+        private fun restart(block: suspend () -> Unit) {
+            // Cancelling alone is not enough: an error helper that is already running on
+            // Dispatchers.IO can still write the observer. Waiting for turn lets the cancelled
+            // request finish completely before the next one touches the state.
+            job?.cancel()
+            job = viewModelScope.launch {
+                turn.withLock { block() }
+            }
+        }
+    }
 
 
     /**
@@ -350,10 +434,12 @@
     }
 
     /**
-     * Loads learning centre orders with the given payment status.
+     * Loads learning centre orders with the given payment status onto
+     * learningCenterOrdersObserver. A newer call replaces one that is still running, and a
+     * different payment status empties the observer before its orders are requested.
      */
     fun getLearningCenterOrders(paymentStatus: String) {
-        viewModelScope.launch {
+        learningCenterOrdersLookup.load(paymentStatus) {
             purchaseRepo.getLearningCenterOrders(paymentStatus)
                 .catch { emitLearningCenterOrdersError(this, it) }
                 .flowOn(Dispatchers.IO)
@@ -362,10 +448,12 @@
     }
 
     /**
-     * Loads the payments made on one learning centre order.
+     * Loads the payments made on one learning centre order onto learningCenterPaymentsObserver. A
+     * newer call replaces one that is still running, and a different order empties the observer
+     * before its payments are requested.
      */
     fun getLearningCenterPayments(productID: Int) {
-        viewModelScope.launch {
+        learningCenterPaymentsLookup.load(productID) {
             // The id is an Int here, while the other product and SKU ids in this class are
             // Strings.
             purchaseRepo.getLearningCenterPayments(productID)
@@ -388,12 +476,19 @@
     }
 
     /**
-     * Loads the zones of a city.
+     * Loads the zones of a city onto zoneAddressObserver. A newer call replaces one that is still
+     * running. Moving to a different city empties the zones and the areas and cancels a running
+     * area request, so the areas of the new city have to be requested after its zones.
      */
     fun getZoneAddress(cityId: String) {
-        viewModelScope.launch {
-            // Fetching zones for a new city leaves areaAddressObserver holding whatever area state
-            // was last written, until getAreaAddress runs again.
+        // On the first call there is no earlier city whose areas could be out of date, so an area
+        // request that is already running is left alone.
+        val previousCityId = zoneCityId
+        zoneCityId = cityId
+        if (previousCityId != null && previousCityId != cityId) {
+            areaAddressLookup.clear()
+        }
+        zoneAddressLookup.load(cityId) {
             purchaseRepo.getZoneAddress(cityId)
                 .catch { emitZoneAddressError(this@PurchaseViewModel, it) }
                 .flowOn(Dispatchers.IO)
@@ -402,10 +497,11 @@
     }
 
     /**
-     * Loads the areas of a zone.
+     * Loads the areas of a zone onto areaAddressObserver. A newer call replaces one that is still
+     * running, and a different zone empties the observer before its areas are requested.
      */
     fun getAreaAddress(zoneId: String) {
-        viewModelScope.launch {
+        areaAddressLookup.load(zoneId) {
             // Only the areas for the given zoneId are requested, and no city is sent with them.
             purchaseRepo.getAreaAddress(zoneId)
                 .catch { emitAreaAddressError(it) }
